The banner forwarder ignores which banner an event comes from. Every callback is routed to the adapter's banner listener even when the reporting banner is no longer the one the adapter holds, for example after destroy has cleared it or after a newer request has replaced it. The worst case is a late failure from an old banner: it reports a failed request to the listener and then destroys the adapter, taking down the current banner and any interstitial with it. Events from banners the adapter no longer holds should be dropped, including the received-ad notification for a banner that was already cleared.

Each callback in BannerAdForwarder takes a BannerAd parameter named ad, and none of them looks at it. The clicked, exited, screen-opened and screen-closed callbacks log a line and, if FlurryAdapter.getBannerListener(adapter) is non-null, call the matching listener method. The received callback posts a ShowBannerTask when both the banner and the handler are non-null, and then tells the listener about the ad regardless of whether a banner was there to show. The failure callback notifies the listener and then calls adapter.destroy(), which, as its own comment says, stops both the banner and any interstitial of the adapter.

So the forwarder treats every event as belonging to the banner the adapter holds now. That holds only as long as the adapter never holds more than one banner over the forwarder's lifetime and never outlives its banner. A forwarder is created for each banner, so an old banner keeps a forwarder that points at the same adapter. If requestBannerAd probably builds a fresh BannerAd on each call, a slow answer from the previous banner reaches a listener that now belongs to the new request. After destroy, FlurryAdapter.getBanner(adapter) is null, yet a click or a screen close from the torn-down banner is still forwarded.

The failure path is where this does real damage. Suppose banner A is requested, then banner B replaces it, so getBanner returns B, and then A's content fails. Today the listener receives onFailedToReceiveAd with the converted error for A, although B's request may still succeed, and adapter.destroy() then clears B and any interstitial of the adapter. One stale event kills two healthy ads. With the change, A is not the current banner, so the event is logged as ignored and nothing else happens; B and the interstitial stay untouched.

The received path has a smaller version of the same flaw. The existing check on FlurryAdapter.getBanner(adapter) already prevents posting a show task once destroy has cleared the banner, but the listener is still told onReceivedAd. The caller is then told an ad arrived that will never appear. Under the new rule, a banner that is not current returns before either step, so showing and notifying stay consistent.

I add one private helper, isCurrentBanner, which returns true only when ad is non-null and is the same object that FlurryAdapter.getBanner(adapter) returns. Reference identity is the right test: the adapter keeps exactly one banner object, and two distinct BannerAd instances are never the same ad for our purposes. A null ad is treated as not current, so a null reported after destroy (where getBanner is also null) does not slip through by null equalling null. This relies on getBanner returning the BannerAd that the forwarder was handed to; since ShowBannerTask calls show() on its result, it is probably that very type, but that is worth checking when compiling.

An alternative the code suggests is to give each forwarder the banner it serves and compare against that, or to flag the forwarder dead in destroy. Both would need changes in FlurryAdapter, and the constructor signature with the ConstructorMarker is called from there as new BannerAdForwarder(this, null), so I leave the constructors alone. Comparing the event's ad with the adapter's current banner needs nothing but accessors the file already uses, and it covers both the replaced and the destroyed case with one rule.

Each of the six callbacks gets the same guard right after its "received" log line: if the banner is not current, log that the event is ignored and return. Keeping the original log first means the event still shows up in logs, followed by a second line explaining why nothing was forwarded. The existing null checks on the listener stay, because the listener may still be null before requestBannerAd stores it.

In onBannerAdReceived the old test for a non-null banner becomes redundant, because a current banner is by definition non-null, so the post now depends only on the handler. The comment above it claimed the show is skipped when destroy has cleared the banner; that is now done by the early return, so I reword it. ShowBannerTask still rechecks getBanner when it runs, which covers a destroy that lands between the post and the run. The comment before adapter.destroy() in the failure callback also needs a word that the call now happens only for the current banner.

One ordering question matters: could a callback arrive before the adapter has stored the banner, so that a genuine first event looks stale? The forwarder is passed into the banner's construction, and the adapter probably assigns the banner before it asks for content, so callbacks should come after the assignment. If the SDK fired synchronously from the constructor, events would be dropped; that is worth confirming in FlurryAdapter, but nothing in the forwarder itself suggests it.

A second example: after destroy, a click arrives from the old banner. Today getBannerListener may still be non-null, so onClick(adapter) is called for an ad the caller has already discarded. With the change, getBanner is null, isCurrentBanner returns false, and only the two log lines are written. For the normal case, a click on the banner the adapter holds, the helper returns true and onClick is called exactly as before.

Tests should pin these down with a fake banner and listener: a failure from a replaced banner neither notifies the listener nor destroys the adapter; a failure from the current banner still does both, in that order; a received event for a cleared banner posts no task and does not call onReceivedAd; every other event from a stale banner is dropped, while events from the current banner reach the listener unchanged; and a null ad is never forwarded.

@@ -22,11 +22,25 @@
         this(adapter);
     }
 
+    /**
+     * Returns true if the event comes from the banner the adapter currently holds. Callbacks of a
+     * banner that destroy has cleared, or that a newer request has replaced, are not forwarded.
+     */
+    private boolean isCurrentBanner(final BannerAd ad)
+    {
+        return ad != null && FlurryAdapter.getBanner(adapter) == ad;
+    }
+
     //Called when user clicks on the specified ad.
     @Override
     public void onBannerAdClicked(final BannerAd ad)
     {
         AdLog.info(FlurryAdapter.getTag(), "onBannerAdClicked received");
+
+        if (!isCurrentBanner(ad)) {
+            AdLog.info(FlurryAdapter.getTag(), "onBannerAdClicked ignored, not the current banner");
+            return;
+        }
 
         // The listener is null until requestBannerAd stores it.
         if (FlurryAdapter.getBannerListener(adapter) != null) {
@@ -40,9 +54,14 @@
     {
         AdLog.info(FlurryAdapter.getTag(), "onBannerAdReceived received");
 
-        // Showing is posted to the main looper. It is skipped if destroy has already cleared the
-        // banner.
-        if (FlurryAdapter.getBanner(adapter) != null && FlurryAdapter.getHandler(adapter) != null) {
+        // A banner cleared by destroy or replaced by a newer request is neither shown nor reported.
+        if (!isCurrentBanner(ad)) {
+            AdLog.info(FlurryAdapter.getTag(), "onBannerAdReceived ignored, not the current banner");
+            return;
+        }
+
+        // Showing is posted to the main looper.
+        if (FlurryAdapter.getHandler(adapter) != null) {
             FlurryAdapter.getHandler(adapter).post(new ShowBannerTask(this));
         }
 
@@ -57,14 +76,20 @@
     {
         AdLog.info(FlurryAdapter.getTag(), "onBannerAdContentFailedToReceive received with error " + errorType);
 
+        // A late failure of a banner the adapter no longer holds must not destroy the current ads.
+        if (!isCurrentBanner(ad)) {
+            AdLog.info(FlurryAdapter.getTag(), "onBannerAdContentFailedToReceive ignored, not the current banner");
+            return;
+        }
+
         if (FlurryAdapter.getBannerListener(adapter) != null) {
             // convert returns the AdRequest.ErrorCode of the same name, or null for a null error
             // type.
             FlurryAdapter.getBannerListener(adapter).onFailedToReceiveAd(adapter, FlurryAdapter.getErrorConverter(adapter).convert(errorType));
         }
 
-        // Called after notifying the listener. destroy stops both the banner and any interstitial
-        // of this adapter.
+        // Called after notifying the listener, and only for the current banner. destroy stops both
+        // the banner and any interstitial of this adapter.
         adapter.destroy();
     }
 
@@ -73,6 +98,11 @@
     public void onBannerAdApplicationExited(final BannerAd ad)
     {
         AdLog.info(FlurryAdapter.getTag(), "onBannerAdApplicationExited received");
+
+        if (!isCurrentBanner(ad)) {
+            AdLog.info(FlurryAdapter.getTag(), "onBannerAdApplicationExited ignored, not the current banner");
+            return;
+        }
 
         if (FlurryAdapter.getBannerListener(adapter) != null) {
             FlurryAdapter.getBannerListener(adapter).onLeaveApplication(adapter);
@@ -85,6 +115,11 @@
     {
         AdLog.info(FlurryAdapter.getTag(), "onBannerAdScreenOpened received");
 
+        if (!isCurrentBanner(ad)) {
+            AdLog.info(FlurryAdapter.getTag(), "onBannerAdScreenOpened ignored, not the current banner");
+            return;
+        }
+
         if (FlurryAdapter.getBannerListener(adapter) != null) {
             FlurryAdapter.getBannerListener(adapter).onPresentScreen(adapter);
         }
@@ -96,6 +131,11 @@
     {
         AdLog.info(FlurryAdapter.getTag(), "onBannerAdScreenClosed received");
 
+        if (!isCurrentBanner(ad)) {
+            AdLog.info(FlurryAdapter.getTag(), "onBannerAdScreenClosed ignored, not the current banner");
+            return;
+        }
+
         if (FlurryAdapter.getBannerListener(adapter) != null) {
             FlurryAdapter.getBannerListener(adapter).onDismissScreen(adapter);
         }
